The settings screen keeps at least one of six question types switched on, but that rule is written out seven times: once in each of the six question-type boxes and once more in the sentence box. Each copy lists the other boxes by hand, in a different order. Adding a question type, or moving one into or out of the group, means touching every copy, and one missed spot breaks the rule without any warning. The group's membership and the rule should each be stated once. What users see and what gets stored must stay exactly as it is today.

Today every question-type box gets its own lambda listener. Each one stores the new state under its key if the box is now checked or any of the other five group members is checked. Otherwise it calls setChecked(true) on itself. That call fires the same listener again with isChecked true, so true is stored. The six members are audio, word term, translation, picture, half dictation and whole-word dictation. The sentence box has a seventh copy that counts all six and stores only under the same condition. The match box has a plain listener that stores whatever it gets.

The weakness is structural, not behavioural. The group is never written down in one place. It exists only as six hand-written OR chains, and in each chain but the audio box's own, the box's own name is replaced by the audio box's name in a different position. The word-term comment even has to explain that the audio box takes its place. To add a seventh question type I would have to extend six chains plus the sentence one, and get the self-exclusion right in each. A slip such as leaving the new box out of one chain would not fail to compile. It would quietly let that box be the last one cleared, or keep a box alive that should not count.

The fix I want is one list of the six members and one way of attaching the guarded listener. The list becomes a private field, requiredQuestionChecks. The listener comes from a private method, guardQuestionCheck(check, key), which attaches a lambda. A second private method, anyOtherRequiredChecked(except), walks the list and returns true if some member other than except is checked. The lambda stores when isChecked is true or that method returns true, and otherwise re-ticks the box, exactly as the copies do now.

The sentence box fits this shape without a special case. It is not in the list, so the identity comparison against except never skips anything when the sentence box asks. All six members are counted, which is precisely its present condition. Each member, when it asks, skips itself and counts the other five, which is its present condition too. The order in which boxes are read does not matter, because isChecked has no side effects.

I also considered building a small table of view id, key and default, and binding every box in a loop. That would remove the findViewById and setChecked lines too. But those lines differ only in data and read clearly as they stand. A table would also mix the unguarded match box into the same machinery. And tests and the picker listeners reach into the public fields directly, so the fields must stay assigned by name anyway. Keeping the find-and-restore lines and replacing only the listener bodies is the smaller, safer step.

A single reusable listener class implementing CompoundButton.OnCheckedChangeListener was another option. But the file already uses lambdas throughout for these listeners, and a separate class would need a reference back to the activity much like the picker listeners have. A private method that returns nothing and attaches a lambda stays in the file's style and needs no new import. CheckBox is already imported, and the lambda's target type comes from setOnCheckedChangeListener.

Ordering is the main edge case. Every listener reads requiredQuestionChecks when it fires, so the array must exist before any listener can run. In onCreate, each box's setChecked restore happens before its listener is attached, so none of the guarded listeners fire during setup. The only setChecked calls after attachment are on the mode radio buttons, which do not touch the checkboxes. I assign the array right after the whole-word dictation box is found and guarded, since that is the last of the six members. By the time any click or state restore reaches a checkbox listener, onCreate has returned and the array is filled. I note this in a comment next to the field and next to the assignment.

Here is the lone-survivor case with only audio on. A click on the audio box delivers isChecked false. Under the present lines, the chain finds word term, translation, picture, half and whole-word all false, so the box is re-ticked and true is stored under AUDIO_QUESTION. Under the new lines, anyOtherRequiredChecked(audioQuestionCheck) skips audio and finds the other five false. It returns false, so the same re-tick happens and the same true is stored on the second firing.

A second case has audio and picture on. A click on audio delivers false. The present chain sees practicePictureCheck.isChecked() as true and stores false under AUDIO_QUESTION. The new method skips audio, reaches picture, returns true, and the lambda stores false under the same key. For the sentence box with only picture on, unticking it stores false both before and after the change. Ticking it with all six off stores true both times, because isChecked short-circuits.

The match box stays exactly as it is, with its own plain lambda and its existing comment. It is outside the group, and routing it through guardQuestionCheck would wrongly start reverting it. The keys, defaults, view ids and public field names are untouched, so the stored preferences and anything reading them are unaffected. The speed and type pickers and the radio buttons are unrelated and I leave them alone.

Comments have to follow the code. The long explanation on the audio box describes the rule in terms of "this box" and "the other five". It now belongs on the helper, where the rule actually lives. At the audio box I shorten it to name the group and point to the helper. The word-term comment about the audio box taking its place becomes meaningless and goes. The sentence-box comment still holds in substance, since the box is not a member and is reverted only when all six are off. I reword it to say why: the box is guarded but not in the list. The class header gains one sentence saying the six are listed once.

A test should pin down that behaviour is unchanged. Existing tests click word term, picture and half dictation, then assert half dictation is still checked. That is the revert path and must keep passing. I would add a case that clears all but one member and asserts the last one cannot be cleared and that its pref reads true. I would add another asserting that the sentence box can be cleared while any member is on. A third should assert that the match box can be cleared even when all six members are off.

It would also be worth asserting that clearing a member while another is on stores false. That covers the path where the helper returns true rather than where isChecked short-circuits. Together these cases cover both branches of the single lambda for members and for the sentence box.

After this, adding a question type to the group means adding one line to find and restore it, one guardQuestionCheck call and one entry in the array. Moving a box out of the group means dropping it from the array. Neither touches the other boxes' code, which is the point of doing this now, before the group grows.

@@ -2,6 +2,7 @@
  * Shows a learning-settings screen where each control loads its starting state from DianduPrefs
  * and writes every change back as soon as it is made. Six question-type boxes are linked so the
  * last checked one cannot be cleared. The match and sentence boxes are not counted by that link.
+ * The six are listed once, and every guarded box counts that list when it changes.
  * The speed and accent rows open single-choice dialogs through SpeedPickerClickListener and
  * TypePickerClickListener, which read and write this activity's public index, option and label
  * fields. Three radio buttons pick a learn mode, stored as 0, 1 or 2.
@@ -50,6 +51,11 @@
     public CheckBox practiceSentenceCheck;             // 例句
     public Switch wordAudioAutoSwitch;                 // 单词发音自动播放
     public Switch sentenceAudioAutoSwitch;             // 例句发音自动播放
+    /**
+     * The six boxes of the at-least-one group. onCreate fills it once all six are found, before
+     * any guarded listener can fire. The match and sentence boxes are not in it.
+     */
+    private CheckBox[] requiredQuestionChecks;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,62 +90,21 @@
         audioQuestionCheck = findViewById(R.id.audio_question_check);
         audioQuestionCheck.setChecked(DianduPrefs.getBoolean(this, "AUDIO_QUESTION", false));
         // Keeps at least one of six question types on: audio, word term, translation, picture,
-        // half dictation and whole-word dictation. A change is stored only if this box is now
-        // checked or another of the six is. For example, with only this box on, unticking it finds
-        // the other five off, so setChecked(true) reverts it; that fires this listener again with
-        // isChecked true, which stores true. The other boxes are read only when the listener
-        // fires, and by then onCreate has assigned them all.
-        audioQuestionCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || practiceWordTermCheck.isChecked() || practiceTranslationCheck.isChecked()
-                    || practicePictureCheck.isChecked() || practiceHalfDictationCheck.isChecked()
-                    || practiceWordDictationCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "AUDIO_QUESTION", isChecked);
-            } else {
-                audioQuestionCheck.setChecked(true);
-            }
-        });
+        // half dictation and whole-word dictation. Each of the six gets the same guard from
+        // guardQuestionCheck, which counts the members listed in requiredQuestionChecks.
+        guardQuestionCheck(audioQuestionCheck, "AUDIO_QUESTION");
         practiceWordTermCheck = findViewById(R.id.practice_word_item_check);
         practiceWordTermCheck.setChecked(DianduPrefs.getBoolean(this, "PRACTICE_WORD_TERM",
                 true));
-        // Same at-least-one rule as the audio box, with the audio box taking this box's place in
-        // the check.
-        practiceWordTermCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || audioQuestionCheck.isChecked() || practiceTranslationCheck.isChecked()
-                    || practicePictureCheck.isChecked() || practiceHalfDictationCheck.isChecked()
-                    || practiceWordDictationCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "PRACTICE_WORD_TERM", isChecked);
-            } else {
-                practiceWordTermCheck.setChecked(true);
-            }
-        });
+        guardQuestionCheck(practiceWordTermCheck, "PRACTICE_WORD_TERM");
         practiceTranslationCheck = findViewById(R.id.practice_word_translation_check);
         practiceTranslationCheck.setChecked(DianduPrefs.getBoolean(this,
                 "PRACTICE_TRANSLATION", false));
-        practiceTranslationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || practiceWordTermCheck.isChecked() || audioQuestionCheck.isChecked()
-                    || practicePictureCheck.isChecked() || practiceHalfDictationCheck.isChecked()
-                    || practiceWordDictationCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "PRACTICE_TRANSLATION", isChecked);
-            } else {
-                practiceTranslationCheck.setChecked(true);
-            }
-        });
+        guardQuestionCheck(practiceTranslationCheck, "PRACTICE_TRANSLATION");
         practicePictureCheck = findViewById(R.id.practice_word_picture_check);
         practicePictureCheck.setChecked(DianduPrefs.getBoolean(this, "PRACTICE_PICTURE",
                 true));
-        practicePictureCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || practiceWordTermCheck.isChecked() || practiceTranslationCheck.isChecked()
-                    || audioQuestionCheck.isChecked() || practiceHalfDictationCheck.isChecked()
-                    || practiceWordDictationCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "PRACTICE_PICTURE", isChecked);
-            } else {
-                practicePictureCheck.setChecked(true);
-            }
-        });
+        guardQuestionCheck(practicePictureCheck, "PRACTICE_PICTURE");
         // Match is outside the at-least-one rule, so any change is stored as it is.
         practiceMatchCheck = findViewById(R.id.practice_word_match_check);
         practiceMatchCheck.setChecked(DianduPrefs.getBoolean(this, "PRACTICE_MATCH", true));
@@ -149,45 +114,23 @@
         practiceHalfDictationCheck = findViewById(R.id.practice_word_half_dictation_check);
         practiceHalfDictationCheck.setChecked(DianduPrefs.getBoolean(this,
                 "PRACTICE_HALF_DICTATION", true));
-        practiceHalfDictationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || practiceWordTermCheck.isChecked() || practiceTranslationCheck.isChecked()
-                    || practicePictureCheck.isChecked() || audioQuestionCheck.isChecked()
-                    || practiceWordDictationCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "PRACTICE_HALF_DICTATION", isChecked);
-            } else {
-                practiceHalfDictationCheck.setChecked(true);
-            }
-        });
+        guardQuestionCheck(practiceHalfDictationCheck, "PRACTICE_HALF_DICTATION");
         practiceWordDictationCheck = findViewById(R.id.practice_word_dictation_check);
         practiceWordDictationCheck.setChecked(DianduPrefs.getBoolean(this,
                 "PRACTICE_WORD_DICTATION", false));
-        practiceWordDictationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || practiceWordTermCheck.isChecked() || practiceTranslationCheck.isChecked()
-                    || practicePictureCheck.isChecked() || practiceHalfDictationCheck.isChecked()
-                    || audioQuestionCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "PRACTICE_WORD_DICTATION", isChecked);
-            } else {
-                practiceWordDictationCheck.setChecked(true);
-            }
-        });
+        guardQuestionCheck(practiceWordDictationCheck, "PRACTICE_WORD_DICTATION");
+        // The group is listed only here. The guarded listeners read it when they fire, and by
+        // then onCreate has filled it.
+        requiredQuestionChecks = new CheckBox[]{audioQuestionCheck, practiceWordTermCheck,
+                practiceTranslationCheck, practicePictureCheck, practiceHalfDictationCheck,
+                practiceWordDictationCheck};
         practiceSentenceCheck = findViewById(R.id.practice_sentence_check);
         practiceSentenceCheck.setChecked(DianduPrefs.getBoolean(this, "PRACTICE_SENTENCE",
                 false));
-        // The six listeners above do not count this box, so it never keeps that group alive. It
-        // can be cleared whenever any of the six is on, and it is reverted only if all six are
-        // off.
-        practiceSentenceCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked || practiceWordTermCheck.isChecked() || practiceTranslationCheck.isChecked()
-                    || practicePictureCheck.isChecked() || practiceHalfDictationCheck.isChecked()
-                    || practiceWordDictationCheck.isChecked() || audioQuestionCheck.isChecked()) {
-                DianduPrefs.putBoolean(LearnSettingActivity.this,
-                        "PRACTICE_SENTENCE", isChecked);
-            } else {
-                practiceSentenceCheck.setChecked(true);
-            }
-        });
+        // This box is guarded but not in requiredQuestionChecks, so it never keeps that group
+        // alive. It can be cleared whenever any of the six is on, and it is reverted only if all
+        // six are off.
+        guardQuestionCheck(practiceSentenceCheck, "PRACTICE_SENTENCE");
         speedRow = findViewById(R.id.speed_row);
         // With no stored speed, the index is 1, the 1x entry.
         speedIndex = DianduPrefs.getInt(1, this, "PRONUNCIATION_SPEED");
@@ -242,4 +185,33 @@
                 break;
         }
     }
+
+    /**
+     * Stores each change of check under key, unless it would leave the at-least-one group with
+     * nothing checked. In that case check is ticked again, which fires this listener with
+     * isChecked true and stores true. For example, with only the audio box on, unticking it
+     * finds the other five off and reverts it.
+     */
+    private void guardQuestionCheck(final CheckBox check, final String key) {
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked || anyOtherRequiredChecked(check)) {
+                DianduPrefs.putBoolean(LearnSettingActivity.this, key, isChecked);
+            } else {
+                check.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any member of requiredQuestionChecks other than except is checked. A box that
+     * is not a member, like the sentence box, skips nothing, so all six are counted.
+     */
+    private boolean anyOtherRequiredChecked(CheckBox except) {
+        for (CheckBox check : requiredQuestionChecks) {
+            if (check != except && check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
